The confirm dialog can only be configured through its constructor. Once it exists, its title, message, button labels and click listener are fixed. A screen that keeps one dialog around and shows it again for a different prompt has to build a new instance each time. Text already showing cannot be corrected in place. There is also no clean message-only variant: an empty title still leaves a blank title row. I want all of these to be changeable after construction, both before and while the dialog is showing. A null or empty title should hide the title row.

Today the class copies four strings and a listener into fields in its constructors. It pushes the strings into the four text views only inside onCreate, through a run of setText calls on tvTitle, tvMsg, tvLeft and tvRight. Nothing else in the class writes to those fields or views. After construction the content is frozen. This matters in practice because at least one screen keeps the dialog in a `dialog` field. That pattern suggests reuse, yet every change of wording or action currently means throwing the instance away and building another.

The root of the awkwardness is timing. The views do not exist until onCreate runs, which happens the first time the dialog is shown. Before that moment the only place a value can live is the field. After it, the field alone is not enough, because the view has already been filled from the old value. So any way to change content must write the field and, when the view exists, the view too. Then onCreate must keep reading the fields, so a value set before the first show still ends up on screen.

I will give the class a small set of public setters: one each for the title, the message, the left label and the right label, plus one for the CustomOnClickListener. Each text setter stores the value in its field. When the matching view reference is no longer null, it also calls setText on it. The null check on the view is what makes the setters safe to call before the first show. Each setter returns the dialog, so a caller can chain several of them before show(), in the same spirit as the long constructor.

For the title I considered overriding Dialog.setTitle. That name already belongs to the platform: it sets the window title, and it comes with an int overload for resource ids. Hijacking it would quietly change what a standard call means and leave the overload half-handled. A distinct name, setTitleText, avoids that. setMessage, setLeftText and setRightText follow the same pattern. The listener setter is setCustomOnClickListener, after the interface name.

The empty-title behaviour belongs to the same feature. If a caller can set the title to nothing after the fact, an empty TextView would still take up its row above the message. The title logic therefore goes into one private helper, bindTitle. It sets the text and sets the visibility to GONE when TextUtils.isEmpty says the title is null or empty, and VISIBLE otherwise. onCreate calls the same helper instead of its old tvTitle.setText line, so the first show and later updates cannot drift apart. TextUtils is a platform class, so the only import this needs is android.text.TextUtils.

The one visible difference for existing callers is a constructor given a null or empty title. Today onCreate calls setText with it and the title view stays visible but blank. With the change that view is hidden. The current screen passes a non-empty title, so it sees exactly what it sees today, and the two constructors keep their signatures. The message and button views keep their present behaviour: they are always visible and receive whatever string they are given.

Two examples make this concrete. First, a dialog constructed with a title "A" and then given setMessage("B") before show(). Today there is no way to do this. With the change, mMsg becomes "B", tvMsg is still null so no view is touched, and onCreate later writes "B" into tvMsg. Second, a dialog already showing, where setTitleText("") is called. mTitle becomes empty, tvTitle exists, and bindTitle clears the text and sets the view to GONE. The message and buttons stay where the layout puts them, without a blank row on top. A later setTitleText("C") brings the view back as VISIBLE showing "C".

The listener needs no view work. onClick reads the listener field at the moment of the tap, so a listener swapped in while the dialog is open is the one that fires next. I will say so in the comment in onClick. The existing remark there about a null listener throwing is still true: passing null to the new setter behaves exactly like passing null to the constructor does today. That is consistent, and I do not want to invent a silent no-op that would hide a caller's mistake. Back or outside cancel still calls neither method.

The header comment at the top of the file currently says the strings are given to the constructor and pushed into the views in onCreate. That stays true but is no longer the whole story. I will extend it to mention the setters, that they work before or during display, and that an empty title hides the title view. The note in onCreate also needs a line explaining that the fields may already hold values from setters called before the first show.

Edge cases: the setters touch views, so like any view update they must be called on the main thread. That is where dialogs are built and shown anyway. Calling a setter after dismiss() is harmless, because the views still exist and the values are also kept for the next show(). Passing null to setMessage or a label setter shows an empty text, exactly as a null passed to the constructor does now.

A test should pin down four things. Values set before the first show appear once it is shown. Values set while showing update the views immediately. A null or empty title leaves tvTitle GONE, and a non-empty one makes it VISIBLE again. A listener replaced after show receives the next tap on either button.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog with a title and a message. It is built from plain strings given to
- * the constructor and pushed into the views in onCreate. Each button calls its matching listener
- * method and then dismisses. Back or outside cancel closes the dialog without calling the
- * listener.
+ * the constructor and pushed into the views in onCreate; the setters below can change any of them,
+ * or the listener, later, both before the dialog is first shown and while it is showing. A null or
+ * empty title hides the title view. Each button calls its matching listener method and then
+ * dismisses. Back or outside cancel closes the dialog without calling the listener.
  */
 package com.brivora.ethome.diyview.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +62,9 @@
         tvLeft.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
-        tvTitle.setText(mTitle);
+        // The fields may already hold values from setters called before the first show, so the
+        // views are always filled from them.
+        bindTitle();
         tvMsg.setText(mMsg);
         tvLeft.setText(mLeft);
         tvRight.setText(mRight);
@@ -75,12 +79,72 @@
 
     }
 
+    /**
+     * Changes the title. A null or empty title hides the title view so that only the message
+     * shows. Can be called before the dialog is shown or while it is showing.
+     */
+    public CustomDialog setTitleText(String title) {
+        this.mTitle = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Changes the message, now if the dialog has been shown, otherwise when it first is.
+     */
+    public CustomDialog setMessage(String msg) {
+        this.mMsg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the left button.
+     */
+    public CustomDialog setLeftText(String left) {
+        this.mLeft = left;
+        if (tvLeft != null) {
+            tvLeft.setText(left);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the right button.
+     */
+    public CustomDialog setRightText(String right) {
+        this.mRight = right;
+        if (tvRight != null) {
+            tvRight.setText(right);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button callbacks; the next tap on either button uses the new listener.
+     */
+    public CustomDialog setCustomOnClickListener(CustomOnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The listener runs before dismiss, so it sees the dialog still showing. A null
-                // listener throws here when a button is tapped.
+                // The listener runs before dismiss, so it sees the dialog still showing. It is read
+                // at tap time, so one set after show applies. A null listener throws here when a
+                // button is tapped.
                 listener.leftOnClickListener();
                 dismiss();
                 break;
